Without force, a folder's last message id is replaced only when the stored id sorts after the incoming one as plain text. A folder at "10" therefore ignores "11", while one at "11" goes back to "10". A missing incoming id fails outright if the folder already has one.

Please make unforced updates only ever move a folder forward. Numeric ids should count by value at any length. Ids that are not numbers should rank below all numbers and by text among themselves. A missing incoming id should leave a stored one alone. Forced updates and folders with no id yet should behave as before.

The whole decision rests on `isNewer`, and its body does the opposite of its name. It receives `oldId` and `newId` and returns `oldId.compareTo(newId) > 0`, which is true when the stored id sorts after the incoming one. The condition in `request` takes that as permission to overwrite. So an unforced call accepts ids that sort lower than the stored one and refuses ids that sort higher, which is backwards for a value that should follow the latest message.

Take a folder that stores "10" and an incoming "11". Under the present lines `"10".compareTo("11")` is -1, `isNewer` is false, and the folder keeps "10". With the two swapped, stored "11" and incoming "10", the comparison gives 1 and the older id is written. Under the new lines the incoming id is compared against the stored one by value, so the first case gives a positive result and the folder moves to "11", while the second gives a negative one and the folder stays at "11".

The existing comment on the method mentions stored "9" and new "10" giving true, and that case does look right. It is right only by accident: '9' is a greater character than '1', so the inverted text comparison happens to accept a longer number. This is also why I don't want to merely flip the sign. With plain text order the right way round, "10" would sort before "9", and a folder at "9" would stop accepting "10". Direction and ordering have to be fixed together.

For the ordering I want digits-only ids compared as numbers. The ids travel as `String`, and nothing in these lines limits their length, so parsing them into a `long` would bring in a failure for any id that doesn't fit. `BigInteger` has no such limit and is part of the standard library. The cost is two small objects per comparison, and this comparison runs at most once per command, next to a database query, so I see no reason to write digit arithmetic by hand.

The field type also allows ids that are not numbers, so the rule has to say something about them. Falling back to text order whenever either side isn't a number is tempting, but it isn't consistent: "9" is below "10" by value, "10" is below "1a" by text, and "1a" is below "9" by text. That is a circle, and three such ids could keep replacing each other forever, which is the backward movement I'm trying to remove.

I therefore rank every id that is not a number below every number, and compare two such ids as text. The result is one consistent order. It also errs on the safe side: an empty or odd incoming id can't displace a good numeric one. Today a stored "10" does give way to an empty string, because the longer text sorts after it. The price is that if the ids ever changed from numbers to text, a folder would hold its last number until a forced update arrived. I accept that, since force exists for resets.

This order deserves its own small comparator rather than more branches inside `isNewer`. Kept as `MessageIdOrder`, it can be described in one comment and read without the database code around it. `isNewer` then says only what its name promises, that the incoming id comes after the stored one. The digit check accepts only '0' to '9' and rejects an empty string, so anything handed to `BigInteger` is certain to parse, and a sign or a space simply makes the id non-numeric.

The missing incoming id needs a decision as well. At present, a stored id combined with a null `lastMessageId` and no force ends in `compareTo(null)`, which throws a `NullPointerException`. The header comment promises only that an `SQLException` is returned inside the response, so this one probably escapes to whoever runs the command. A missing id carries no evidence of a newer message, so `isNewer` returns false for it and the call ends in the ordinary response for no change.

Two branches have to stay exactly as they are. Force still wins before any comparison happens, including when the incoming id is lower or null. A folder whose stored id is null still takes whatever it is given. I move those two tests and the call to `isNewer` into `shouldReplace`, in the same order, so the full rule sits in one place and `request` keeps only the check that a folder was found. `saveUndo` still runs only after the decision is positive.

On the calling side, `CheckNewEmailsCommand` builds the parameters with an id and passes `result.isUpdateNeeded()` as the force flag. That constructor keeps its signature, so the call compiles as it does now. What differs for it is the outcome when the flag is false: a higher id now gets written where it used to be ignored, and a lower one is refused. I think that is what the command wants, but whether anything reads the returned count as a signal still has to be checked.

Folders that already hold an id that slipped backwards need no migration. The stored value remains a plain string in the same form, and the first unforced call with a higher id brings it forward. Ids that differ only in leading zeros, such as "007" and "7", compare as equal, so the stored spelling stays. An incoming id identical to the stored one is still not newer and changes nothing, as today.

Tests should pin the order first: "10" then "11" is accepted, "11" then "10" refused, "9" then "10" accepted, and "10" then "9" refused. I'd add a pair of digit strings longer than a `long` can hold, a text id against a number in both directions, and two text ids, where "a" now gives way to "b" and not the reverse. At the command level, a null id against a stored one should return 0, and a forced lower id should still be written.

@@ -1,7 +1,8 @@
 /*
  * Sets the last message id of one folder for the current profile's login. The folder is looked up
  * by _id and account. A folder that was not found is never changed. A found folder is changed when
- * the update is forced, when it has no last message id yet, or when isNewer returns true. Before
+ * the update is forced, when it has no last message id yet, or when the given id is newer than the
+ * stored one in MessageIdOrder. Without force a stored id therefore never moves back. Before
  * the change, saveUndo records the folder row selected by the same query, and the updated row
  * count is returned. Without a change, the response carries 0 and the result of getUndoInfo. An
  * SQLException is returned inside the response instead of being thrown.
@@ -13,7 +14,9 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.math.BigInteger;
 import java.sql.SQLException;
+import java.util.Comparator;
 
 import ru.pelraro.mailbox.cmd.server.CommandParams;
 import ru.pelraro.mailbox.content.AsyncDbHandler;
@@ -24,6 +27,8 @@
 
 @LogConfig(logTag = "UpdateFolderLastMessageId", logLevel = Level.D)
 public class UpdateFolderLastMessageId extends AbstractDaoCommand<UpdateFolderLastMessageId.Params, MailBoxFolder, Integer> {
+
+    private static final Comparator<String> ID_ORDER = new MessageIdOrder();
 
 
     public UpdateFolderLastMessageId(Context context, Params params) {
@@ -43,10 +48,7 @@
             // response.
             MailBoxFolder mailBoxFolder = builder.queryForFirst();
 
-            if (mailBoxFolder != null
-                && (getParams().getForceSet()
-                    || mailBoxFolder.getLastMessageId() == null
-                    || isNewer(mailBoxFolder.getLastMessageId(), getParams().lastMessageId))) {
+            if (mailBoxFolder != null && shouldReplace(mailBoxFolder.getLastMessageId())) {
                 // The snapshot is taken before the new value is set, and it reuses the builder, so
                 // the undo data holds the old row of exactly this folder.
                 saveUndo("folder", MailBoxFolder.class, builder);
@@ -61,16 +63,28 @@
     }
 
     /**
-     * Compares the ids as plain strings: it is true when the stored id sorts after the new one.
-     * For example, stored "b" and new "a" give true, and stored "9" and new "10" also give true.
+     * Decides whether the given id takes the place of the stored one. Force wins over any order,
+     * and a missing stored id is always filled.
+     */
+    private boolean shouldReplace(String storedId) {
+        return getParams().getForceSet()
+                || storedId == null
+                || isNewer(storedId, getParams().lastMessageId);
+    }
+
+    /**
+     * True when the new id comes after the stored one in MessageIdOrder. For example, stored "9"
+     * and new "10" give true, stored "11" and new "10" give false. A null new id is never newer.
      */
     private boolean isNewer(String oldId, String newId) {
-        return oldId.compareTo(newId) > 0;
+        return newId != null && ID_ORDER.compare(newId, oldId) > 0;
     }
 
     public static class Params extends CommandParams {
         final long folderId;
+        // Replaces a stored id only when it is newer; null never does so without force.
         final String lastMessageId;
+        // Writes lastMessageId whatever the folder holds, even if that moves it back.
         final boolean forceSet;
 
         public Params(MailboxContext mailboxContext, long folderId, String lastMessageId, boolean forceSet) {
@@ -108,4 +122,36 @@
             return forceSet;
         }
     }
+
+    /**
+     * Orders message ids from older to newer. Ids made only of digits are compared by value, so
+     * "9" comes before "10". Any other id, the empty one included, comes before every number, and
+     * two such ids are compared as plain strings. Nulls are not accepted.
+     */
+    private static class MessageIdOrder implements Comparator<String> {
+
+        @Override
+        public int compare(String left, String right) {
+            boolean leftNumeric = isNumeric(left);
+            boolean rightNumeric = isNumeric(right);
+            if (leftNumeric && rightNumeric) {
+                // The length of an id is not limited, so it may not fit into a long.
+                return new BigInteger(left).compareTo(new BigInteger(right));
+            }
+            if (leftNumeric != rightNumeric) {
+                return leftNumeric ? 1 : -1;
+            }
+            return left.compareTo(right);
+        }
+
+        private boolean isNumeric(String id) {
+            for (int i = 0; i < id.length(); i++) {
+                char c = id.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return id.length() > 0;
+        }
+    }
 }
